When the drill form ends with the pilot inside rock, recover teleports them to the stored recovery point without checking that the point is still usable. It was open when it was stored, but blocks may have been placed there since, the world border may have moved, or its chunk may have unloaded. The pilot can then be sent far away into another wall, outside the border, or into unloaded terrain. Recovery should only move the pilot to a point that is still open and still a valid drill position. If the point fails those checks, the pilot should stay where they are.

Right now recover reads the stored compound and removes it. It returns early when the pilot is already clear or the dimension text differs. Otherwise it calls m_6021_ with the stored x, y and z. Nothing between reading the point and teleporting asks whether the point is still a good place to stand. The only guarantee is the one remember gives: it refuses to store anything on the client or while clear(p) is false. So the point was open at the moment it was written, and that is all.

The point can be written long before recover runs. The entity code calls remember when drill mode is switched on, and recover runs when the form ends, possibly much later. In between the world keeps changing. Another player can build at the spot, the border can shrink past it, or the pilot can drill far enough that the spot's chunk unloads. In the first case the teleport drops the pilot into another solid block, often far from where they were, which is strictly worse than staying put. In the last case the collision test probably sees nothing in an unloaded chunk, so even a clear check there would pass. That is why openness alone is not enough.

The file already has the right test for "is this a legal body position". allowed checks finiteness, build limits, the world border, loaded cells and unbreakable blocks, all for the real body box at a given spot. The missing half is openness at that spot, because clear only tests the current position. So I pull the box arithmetic out of allowed into a small private helper, body, which shifts the player's box to a position and shrinks it by 0.001. clear then calls m_45756_ on body(p, p.m_20182_()). allowed uses the same helper, and recover tests both allowed(p, target) and m_45756_ on body(p, target) before teleporting.

For clear the offset is zero, because the position's coordinates are the same values as m_20185_, m_20186_ and m_20189_. So clear keeps giving exactly what callers get today. That matters because the HUD, the terrain vision and the exit gate all read it.

I also make remember call allowed on the current spot. Otherwise remember could store a point that recover will always refuse, for example one less than a block above the lower build limit, which clear accepts but allowed rejects. With both checks the stored point is one recover would accept at the time of storing. The entity code already checks allowed before enabling, so that caller sees no difference.

I considered searching nearby for an open cell when the stored point is blocked, for instance stepping upward. That invents a new policy for where pilots land. Staying put keeps the rule simple: recovery goes to the last open spot or nowhere. The point is still removed before any check, as the existing comment says, so a refused recovery is not retried, and the doc comment of recover is extended to name the new condition. A missing coordinate still reads as 0.0 from m_128459_. A point at the origin of an overworld with a lower limit of -64 passes allowed, so the new check leaves that case as it is.

For an example, say the stored point is (10.5, 64.0, 10.5) in the overworld and stone has since been placed at block (10, 64, 10). The pilot ends the form inside rock at (40.5, 30.0, 10.5). Today clear(p) is false and the dimension matches, so the pilot lands at (10.5, 64.0, 10.5) with stone in their body. With the new check, m_45756_ on body(p, target) is false, so recover returns and the pilot stays at (40.5, 30.0, 10.5). Now say the stored point is open but the border has shrunk so that x = 10.5 lies outside it. Today the pilot is teleported outside the border. Now allowed fails on the border test and no teleport happens.

A test should store a point with remember, place a solid block at that point, put the pilot inside rock and call recover. It should then assert that the position did not change and that the stored compound is gone. A second case leaves the point open and asserts the pilot arrives there with zero motion. A third checks that clear still returns the same result as before for a player standing in the open and for one inside a block.

@@ -35,7 +35,15 @@
 
 	/** The player's body touches no solid block (a face merely touching does not count). */
 	public static boolean clear(Player p) {
-		return p.m_9236_().m_45756_(p, p.m_20191_().m_82406_(0.001D));
+		return p.m_9236_().m_45756_(p, body(p, p.m_20182_()));
+	}
+
+	/**
+	 * The player's current box moved by the offset to pos and shrunk the same way for every test,
+	 * so checks at another spot use the real body size.
+	 */
+	private static AABB body(Player p, Vec3 pos) {
+		return p.m_20191_().m_82386_(pos.f_82479_ - p.m_20185_(), pos.f_82480_ - p.m_20186_(), pos.f_82481_ - p.m_20189_()).m_82406_(0.001D);
 	}
 
 	/** The drill form can be left, or the transformation ended, only outside walls. */
@@ -50,9 +58,8 @@
 	public static boolean allowed(Player p, Vec3 pos) {
 		if (!Double.isFinite(pos.m_82556_())) return false;
 		Level level = p.m_9236_();
-		// Moves the player's current box by the offset to pos, so the test uses the real body size
-		// at the new spot, shrunk the same way as in clear.
-		AABB box = p.m_20191_().m_82386_(pos.f_82479_ - p.m_20185_(), pos.f_82480_ - p.m_20186_(), pos.f_82481_ - p.m_20189_()).m_82406_(0.001D);
+		// The body box at the new spot, shrunk the same way as in clear.
+		AABB box = body(p, pos);
 		// With a lower build limit L, the box bottom must be at L + 1 or higher.
 		if (box.f_82289_ < level.m_141937_() + 1 || box.f_82292_ > level.m_151558_() - 1 || !level.m_6857_().m_61935_(box)) return false;
 		// Flooring both corners covers every cell the box overlaps: x from 10.7 to 11.3 checks
@@ -73,9 +80,9 @@
 
 	/** Stores the current spot as the recovery point while the body is in the open (server only). */
 	public static void remember(Player p) {
-		// Nothing is stored on the client or while inside terrain, so a stored point was always a
-		// clear spot.
-		if (p.m_9236_().f_46443_ || !clear(p)) return;
+		// Nothing is stored on the client, while inside terrain or at a spot the drill would refuse,
+		// so a stored point was always a clear spot that recover accepts when it is stored.
+		if (p.m_9236_().f_46443_ || !clear(p) || !allowed(p, p.m_20182_())) return;
 		CompoundTag spot = new CompoundTag();
 		spot.m_128347_("x", p.m_20185_());
 		spot.m_128347_("y", p.m_20186_());
@@ -93,7 +100,8 @@
 
 	/**
 	 * When the form ends with the body inside terrain, the pilot goes back to the recovery point
-	 * in the same dimension. The point is dropped either way.
+	 * in the same dimension, provided that point is still open and a valid drill position. The
+	 * point is dropped either way.
 	 */
 	public static void recover(ServerPlayer p) {
 		CompoundTag data = p.getPersistentData();
@@ -104,7 +112,13 @@
 		// No teleport when the pilot is already clear or in another dimension, where the stored
 		// coordinates would point elsewhere.
 		if (clear(p) || !p.m_9236_().m_46472_().m_135782_().toString().equals(spot.m_128461_("dim"))) return;
-		p.m_6021_(spot.m_128459_("x"), spot.m_128459_("y"), spot.m_128459_("z"));
+		Vec3 target = new Vec3(spot.m_128459_("x"), spot.m_128459_("y"), spot.m_128459_("z"));
+		// The point was clear when stored, but blocks may have been placed there since, the world
+		// border may have moved, or its chunk may be unloaded (where the collision test may see no
+		// blocks at all). Teleporting then would only trade one wall for another far away, so the
+		// pilot stays put instead.
+		if (!allowed(p, target) || !p.m_9236_().m_45756_(p, body(p, target))) return;
+		p.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
 		p.m_20256_(Vec3.f_82478_);
 		p.f_19789_ = 0.0F;
 	}
